The PDF export can overwrite an earlier export and can open the wrong file. The file name uses a 12-hour clock, so an export made at 13:05 replaces the one saved at 01:05 the same day. A failed write is also a problem. The error toast appears, but the viewer is still launched whenever something exists at the path. That may be a half-written PDF or an older file with the same name. The export should keep separate files for different times of day. The viewer should only open a PDF this run wrote in full, and no truncated file should be left behind.

Today `run()` builds `activity.fileSuffix` from the pattern `dd_MM_yyyy_hh_mm`. It then writes the document through a `FileOutputStream` opened on `activity.getPdfPath()`. Afterwards it builds a new `File` from `activity.getPdfPath()` again and launches an `ACTION_VIEW` intent if `filenew.exists()`. The code's own comment already admits that `hh` has no AM/PM marker, so the suffix for 01:05 and 13:05 on the same day is identical. Since the path probably comes from that suffix, the second export silently truncates and replaces the first one.

The second weakness is in the order of the closing steps. The `catch (IOException e)` branch prints the trace, dismisses `downloadDialog` and shows the "Something wrong: " toast. Control then falls through to `document.close()` and the existence check. If the stream was opened before `writeTo` failed, the file was already truncated and holds at most part of the document. It still exists, so a viewer is started on a broken PDF right after the error toast. The same happens if a failure occurs while the try-with-resources statement closes the stream. The existence check only tells me that a file is there, not that this run produced it.

For the clock, I switch the pattern to `dd_MM_yyyy_HH_mm`. The shape of the suffix does not change: two digits, with the same separators and order. Only the hour value runs 00 to 23. Exports within the same minute still share a name, as before. That seems acceptable, because it is the same document re-exported moments later. I also correct the comment above that line, since it would otherwise describe a collision that no longer happens.

For the failure path, I track the outcome of the write itself. A `written` flag becomes true only after `writeTo` returns. The catch branch resets it to false, because an `IOException` thrown while closing the stream also lands there, after the flag was set. The viewer condition becomes `written && filenew.exists()`. That guarantees the opened file is the one this run wrote in full. I keep the `exists()` part as a cheap sanity check rather than replacing it.

I also want to avoid leaving a broken file behind, but only when this run damaged it. A second flag, `opened`, is set as the first statement inside the try body, which runs only after the constructor succeeded. In that case the file was truncated, and the catch branch deletes it. If the constructor itself throws, for example because the directory is missing or the path is not writable, then `opened` stays false. Whatever was at the path before is left alone, including an earlier export from the same minute. Deleting unconditionally would be simpler, but it could destroy a good file that this run never touched.

I considered running the existence check against a fresh `File` as today and deleting any stale file up front instead. That deletes user data before knowing whether the new write will work, so the flag approach is the better fit. I also take the path once into `filenew` before the try and pass that `File` to the stream. This means the write, the delete and the viewer all refer to the same path. `getPdfPath()` is probably a plain path builder over `fileSuffix`, so calling it once instead of twice should not change its result. The comment about `fileSuffix` being set before the first call stays true.

The rest of the behaviour stays as it is. The dialog is still dismissed on both paths, and the toast text is unchanged. `document.close()` still runs after both paths. The `ActivityNotFoundException` fallback toast is also untouched, and I fold its mention into the rewritten comment above the condition. The caller only posts `new PdfExportTask(this)` on a handler with a delay, and that still compiles and behaves the same on success.

Here is one example with the clock. Two exports on 3 March 2024 at 01:05 and 13:05 currently both produce the suffix `03_03_2024_01_05`, and the second overwrites the first. With the new pattern they produce `03_03_2024_01_05` and `03_03_2024_13_05`, two separate files.

Here is one example with a write failure. Suppose the stream opens and `writeTo` throws because storage runs out. Today the user sees the error toast, the truncated file remains, and because it exists, a PDF viewer opens on it. With the new lines, `opened` is true and `written` is false, so the truncated file is deleted. The toast still shows, and no viewer is launched. If the stream could not be opened at all, both flags stay false, nothing is deleted and no viewer opens. An older file at that path is no longer opened as if it were the new one.

A test should pin down three things. The generated suffix for an afternoon time must use the 24-hour value. A write failure after the stream opened must leave no file at the path and start no `ACTION_VIEW` intent. A failure to open the stream must leave a pre-existing file at the path in place and still launch no viewer. The success path should still launch exactly one viewer for the written file.

@@ -42,9 +42,9 @@
         activity.create_bitmap(activity.lay_aadhar_aadharDownload);
 
         Date time = Calendar.getInstance().getTime();
-        // Set before getPdfPath() is first called below; hh is a 12-hour clock with no AM/PM
-        // marker, so 01:05 and 13:05 on the same day give the same suffix.
-        activity.fileSuffix = new SimpleDateFormat("dd_MM_yyyy_hh_mm").format(time);
+        // Set before getPdfPath() is first called below; HH is a 24-hour clock, so 01:05 and
+        // 13:05 on the same day give different suffixes and one export does not overwrite the other.
+        activity.fileSuffix = new SimpleDateFormat("dd_MM_yyyy_HH_mm").format(time);
 
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -70,14 +70,31 @@
         canvas.drawBitmap(activity.screenBitmap, 0, 0, null);
         document.finishPage(page);
 
-        try (FileOutputStream out = new FileOutputStream(activity.getPdfPath())) {
+        // The path is taken once, after fileSuffix is set, so the write, the cleanup and the
+        // viewer all use the same file.
+        final File filenew = new File(activity.getPdfPath());
+        // opened records whether this run truncated the file at the path; written is true only
+        // when writeTo and the closing of the stream both succeed.
+        boolean opened = false;
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(filenew)) {
+            opened = true;
             document.writeTo(out);
+            written = true;
             // The dialog is dismissed on both the success path and the IOException path;
             // try-with-resources closes the stream either way.
             activity.downloadDialog.dismiss();
 
         } catch (IOException e) {
             e.printStackTrace();
+            // A failure while closing the stream lands here too, after written was set.
+            written = false;
+            // Once opened, the file was truncated and holds at most part of the document, so it
+            // is removed rather than left behind as a broken PDF. If opening failed, whatever was
+            // at the path before is left untouched.
+            if (opened) {
+                filenew.delete();
+            }
             activity.downloadDialog.dismiss();
             Toast.makeText(activity.getApplicationContext(), AppUtils.newInputBuilder("Something wrong: ").append(e.toString()).toString(), Toast.LENGTH_LONG).show();
         }
@@ -85,10 +102,10 @@
         // succeeded.
         document.close();
 
-        final File filenew = new File(activity.getPdfPath());
-        // A viewer is launched only if the file is present; if no installed app handles
-        // application/pdf, a toast is shown instead.
-        if (filenew.exists()) {
+        // A viewer is launched only if this run wrote the file completely, so a failed write
+        // never opens a partial file or an older export left at the same path; if no installed
+        // app handles application/pdf, a toast is shown instead.
+        if (written && filenew.exists()) {
             Intent intendView = new Intent(Intent.ACTION_VIEW);
             intendView.setDataAndType(Uri.fromFile(filenew), "application/pdf");
             intendView.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
